Tapping a download image before the storage write permission is granted downloads nothing. The tap only brings up the permission prompt, and when the text holds several links the prompt is requested once for every link. Even after the user grants the permission, the links from that tap are never fetched, so the user has to find the image and tap it again. A tap should ask for the permission at most once. If the user grants it, the links from that tap should be downloaded. If the user refuses, nothing should be downloaded.

Today each image branch of onClick gets the link spans from its text view and loops over them. Inside the loop it calls checkPermissionWriteExtStorage before every single link. When the permission is missing, that method calls requestPermissions and returns false. Nothing is downloaded on that iteration, and the loop moves on to the next link, which does exactly the same thing. The fragment has no override for the permission result, so the tap's links are simply lost. The method's own comment says so: requestPermissions returns at once without waiting for the user, and the method reports false for the current tap.

Take an interview text with two links, one ending in "docs/plan.pdf" and one ending in "notes/brief.doc", on an M or later device where the permission has not been granted. Under the present lines the loop makes two requestPermissions calls and enqueues nothing. If the user grants the permission, still nothing happens. A second tap then finds the permission granted and enqueues "plan.pdf" and "brief.doc". Under the new lines the same first tap makes one permission request and keeps both URLs. When the grant arrives, both downloads are enqueued with those two file names, and the user never taps again.

The root cause is that permission handling is mixed into the per-link loop and has no continuation. The fix needs two pieces. First, check the permission once per tap, before any link is processed. Second, remember what the tap wanted so the work can finish when the answer comes back. I'll pull the shared logic of the two branches into one private helper that takes the text view. The branches are identical apart from which view they read, and putting the new deferral logic in one place keeps them from drifting apart. onClick then just dispatches to that helper with tvInterview or tvIdea. The switch keeps its two cases and still does nothing for the text-view ids, as before.

One choice is what to remember while the prompt is open. I could keep a reference to the tapped TextView and read getUrls again when the result arrives. Instead I'll copy the URL strings out of the spans at tap time and keep that String array in a field. That keeps the downloads tied to exactly what the user tapped, even if the text changes while the system dialog is showing. It also makes the pending state trivially cheap to clear. The field holds only the most recent deferred tap. If the user taps the other image while a request is somehow still outstanding, the later tap's links replace the earlier ones. That matches the rule of one prompt per tap and avoids downloading links the user did not just ask for.

The helper keeps the existing behaviour when a text has no links. Today the loop body never runs in that case, so no permission is requested. I'll preserve that by returning early when getUrls gives an empty array, before touching the permission at all. Otherwise the helper builds the URL array and calls checkPermissionWriteExtStorage once. If that returns false, it stores the array in pendingUrls and returns. If it returns true, it clears any stale pending array and downloads every URL through a small loop over startDownload. Below M, checkPermissionWriteExtStorage always returns true, so on those devices the tap downloads immediately, exactly as now.

The other half is an override of onRequestPermissionsResult. It calls super first, so whatever the base fragment or the framework does there still happens. It ignores any request code other than CHECK_PERMISSION_REQUEST_WRITE_STORAGE, since that is the only code this fragment passes to requestPermissions. For our code it takes the pending array into a local and nulls the field before acting. That way the deferred links run at most once, whether the outcome is a grant or a denial.

Inside that override I compare grantResults[0] with PackageManager.PERMISSION_GRANTED. Only one permission is ever requested here, so the first entry is the answer. An empty grantResults array means the system interrupted the request, and I treat it like a denial: the pending links are dropped and nothing is downloaded. A denial leaves pendingUrls null, so a later tap starts from a clean state and prompts again. That is what happens today too.

A subtle edge is timing. The result can arrive after the fragment has been detached, for example if the user leaves the screen while the dialog is up. startDownload calls getContext().getSystemService, which would fail without a context. So the override also requires isAdded() before starting the deferred downloads. This is not a general defensive guard. It exists because the new asynchronous path can run outside the window in which onClick used to run.

Another edge is recreation. If the fragment instance is rebuilt while the dialog is open, for instance on rotation, the pending array lives only in a field and is lost. The user then has to tap again after granting, which is no worse than today. I'm leaving that case alone rather than adding saved-state plumbing for a rare path.

Delivery of the result also depends on the host. Fragment results are probably dispatched by the hosting activity's own onRequestPermissionsResult calling through to super, as the support activity classes do by default. The fragment is shown through changeFragmentBack from both HomeActivity and MyHomeFragment. It is worth checking that HomeActivity does not swallow permission results without calling super. If it did, the new override would never fire, though behaviour would then simply fall back to what it is now.

The override's signature uses the NonNull annotation on the two arrays, matching the framework declaration. That needs an import of android.support.annotation.NonNull next to the existing Nullable import from the same package. Nothing that callers use changes. newInstance, getLayoutID, initialize and the public onClick keep their signatures. Through onClick the fragment still implements View.OnClickListener, so HomeActivity and MyHomeFragment construct it as before, and the instanceof check in the activity test is unaffected. startDownload is untouched, so the file name, title, description, notification visibility and destination folder all stay as they are.

Several comments become false and need mending. The header says the fragment checks the permission for each link; it will now check once per tap and defer the links until the user answers. The comment on the per-link permission check in onClick goes away along with the loop, and the helper carries the new explanation. The comment inside checkPermissionWriteExtStorage about reporting false for the current tap stays true. I'll extend it to say that the answer arrives later in onRequestPermissionsResult, where the held links are finished. The new field gets a short Javadoc of its own, in the same style as the request field above it.

For tests, a fragment test under a JVM Android test runner with permission control should pin a few cases. With the permission denied and two links in tv_interview, tapping img_interview issues one permission request and enqueues nothing. A follow-up onRequestPermissionsResult with the matching code and PERMISSION_GRANTED then enqueues exactly two downloads, and repeating that same result enqueues none. The same result with PERMISSION_DENIED, or with an empty grant array, enqueues nothing and leaves no pending state. Another case is a text with no links, where a tap requests no permission at all. A result carrying some other request code must leave the pending links in place and untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user download the links embedded in two text views by tapping the image beside each
- * one. A tap on an image reads every URLSpan from its paired text view. For each link it checks
- * the storage write permission and enqueues a DownloadManager request that saves the file under
- * the public Downloads folder. The text views also route taps to onClick, but their ids match no
+ * one. A tap on an image reads every URLSpan from its paired text view and checks the storage
+ * write permission once. With the permission it enqueues a DownloadManager request for each link
+ * that saves the file under the public Downloads folder; without it the links are held until the
+ * user answers the permission prompt and are downloaded only if the permission is granted. The
+ * text views also route taps to onClick, but their ids match no
  * case, so those taps do nothing. The id returned by each enqueue is not kept.
  */
 package pw.com.miralia.fragment;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private DownloadManager.Request request;
     private DownloadManager downloadManager;
+    /**
+     * Links from the last tap that had to wait for the storage write permission. They are
+     * downloaded once the permission is granted and dropped if it is denied.
+     */
+    private String[] pendingUrls;
 
     /**
      * To attach the data
@@ -112,32 +120,57 @@
 
     @Override
     public void onClick(View v) {
-        URLSpan[] urlSpans;
         switch (v.getId()) {
             case R.id.img_interview:
 
-                // getUrls returns the link spans in the text; with no links the loop does nothing.
-                urlSpans = tvInterview.getUrls();
-                for (URLSpan urlSpan : urlSpans) {
-                    // The permission is checked before each link; while it is missing, no link is
-                    // downloaded on this tap and a permission request is raised instead.
-                    if(checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE)) {
-                        startDownload(urlSpan.getURL());
-                    }
-                }
+                // Downloads the links of the interview text.
+                downloadLinks(tvInterview);
                 break;
             case R.id.img_idea:
 
                 // This branch works the same way as the interview branch, but reads the links from
                 // the idea text.
-                urlSpans = tvIdea.getUrls();
-                for (URLSpan urlSpan : urlSpans) {
-                    if(checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE)) {
-                        startDownload(urlSpan.getURL());
-                    }
-                }
+                downloadLinks(tvIdea);
                 break;
 
+        }
+    }
+
+    /**
+     * Download every link of the given text view, or hold the links until the storage write
+     * permission is answered
+     *
+     * @param textView - text view whose links are downloaded
+     */
+    private void downloadLinks(TextView textView) {
+        // getUrls returns the link spans in the text; with no links nothing is downloaded and no
+        // permission is requested.
+        URLSpan[] urlSpans = textView.getUrls();
+        if (urlSpans.length == 0) {
+            return;
+        }
+        String[] urls = new String[urlSpans.length];
+        for (int i = 0; i < urlSpans.length; i++) {
+            urls[i] = urlSpans[i].getURL();
+        }
+        // The permission is checked once per tap. While it is missing, the links are kept and
+        // downloaded from onRequestPermissionsResult once the user grants it.
+        if (!checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE)) {
+            pendingUrls = urls;
+            return;
+        }
+        pendingUrls = null;
+        startDownloads(urls);
+    }
+
+    /**
+     * Start to download every url
+     *
+     * @param urls - urls to download
+     */
+    private void startDownloads(String[] urls) {
+        for (String url : urls) {
+            startDownload(url);
         }
     }
 
@@ -156,7 +189,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 res = false;
                 // requestPermissions returns at once without waiting for the user, so this method
-                // reports false for the current tap.
+                // reports false for the current tap; the answer arrives later in
+                // onRequestPermissionsResult, which finishes the held links.
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         checkPermission);
@@ -165,4 +199,22 @@
         return res;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CHECK_PERMISSION_REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // The held links are taken once, so they are never downloaded twice.
+        String[] urls = pendingUrls;
+        pendingUrls = null;
+        // An empty result means the request was interrupted; the links are dropped as on a denial.
+        if (urls == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED || !isAdded()) {
+            return;
+        }
+        startDownloads(urls);
+    }
+
 }
